Switching the app language leaves the interface half changed. updateAppLanguage gives existing resources the new locale but keeps the old layout direction, so moving between a left-to-right and a right-to-left language shows translated text in the wrong layout. Both ways of applying the language also write into the configuration object that the resources are still using. A context handed in for wrapping then reports a locale its own resources never loaded, and an in-place update can miss that anything changed. Applying a language should switch locale and direction together, and leave a context that is only being wrapped untouched.

There are two ways to apply the app locale here. updateLanguageResource builds a new context for API 24 and later, and updateLanguageFromContext updates the resources of a context that already exists. Both start with resources.configuration and assign to it directly. Android documents that object as the configuration in effect for the resources and asks callers to treat it as read-only, so both functions change state they do not own before the platform has been told about any change.

The visible fault is in updateLanguageFromContext. It assigns only the locale field and then calls updateConfiguration. The layout direction is stored separately in a Configuration, and assigning the field does not touch it. The platform derives a direction from the locale only when the direction is undefined, and for running resources it normally is not. So the direction stays as it was for the previous language. updateLanguageResource does not have this particular fault, because it also calls setLocales, which sets the direction from the first locale in the list.

The second fault follows from writing to the live object. updateConfiguration works out what changed by comparing its argument with the configuration the resources hold. Here the argument is that same configuration, already altered, so the comparison finds no locale change. Strings still resolve, because the values are passed on to the asset layer, but anything that depends on the detected change, such as dropping cached drawables with a language qualifier, is probably skipped. In updateLanguageResource the same habit means the incoming context ends up claiming the app locale although its own resources were never updated to it.

Take a device in English with left-to-right layout and a switch to a locale of ar. Under the present lines, updateAppLanguage leaves the application resources with locale ar and a left-to-right direction, and the platform compares ar with ar. With the new lines, the copy holds ar and right-to-left while the live configuration still holds en and left-to-right, so updateConfiguration sees both differences and applies both. Switching back to en works the same way in reverse.

For wrapping, take a base context whose configuration says en and an app locale of fr. Today the returned context is French, but the base context's configuration also reads fr afterwards, while its strings are still the English ones. Afterwards the returned context is just as French and the base still reads en. BaseActivity passes the returned context straight to super.attachBaseContext, so activities get the same wrapped context as now.

I want one private helper that copies the configuration of the given resources, sets the app locale on the copy and returns it, with both paths using it. Adding a setLayoutDirection call to the in-place path alone would cure the mirrored layout, but it would keep the self-comparison, so the direction change would go unnoticed as well. Passing an almost empty Configuration that holds only the locale to createConfigurationContext is another option, but it would change which other settings the new context pins, and that is a separate question. A full copy carries the same settings that are passed today.

On the copy I use setLocale. It sets the layout direction too, and from API 24 it replaces the locale list with that single locale, which is what the explicit LocaleList does now, so that import is no longer needed. setLocale exists only from API 17. I have not checked the app's minimum version, so the helper keeps the plain field assignment below that. Nothing is lost there, since those versions have no layout direction to set.

The public functions keep their names, parameters and results. updateAppLanguage still updates the given context and then its application context. The language setup screens pass BMApplication.context, which is probably the application context already. In that case the second pass finds nothing left to change and does no harm. The header says that existing resources are changed in place, and the comment in updateAppLanguage speaks only of strings, so both should describe the new behaviour.

Tests should go through the public functions with a stored language choice. One should call updateAppLanguage with a right-to-left language and check both the locale and getLayoutDirection on the application resources, then switch back to a left-to-right language and check both again. Another should call updateLanguageResource and check that the returned context has the chosen locale while the configuration of the context passed in has the same locale and direction as before. That second check is the one that fails if someone later writes to the live object again.

@@ -1,16 +1,17 @@
 /*
  * Chooses the app locale and applies it to contexts. The chosen language is either the system
  * locale or a stored user choice looked up in LanguageConfigs. attachBaseContext wraps a context
- * on API 24 and later, while updateAppLanguage changes existing resources in place.
+ * on API 24 and later, while updateAppLanguage updates resources that already exist. Both start
+ * from a copy of the current configuration and set the layout direction along with the locale.
  * updateAcceptLanguage copies the HTTP language value into Configs.
  */
 package com.lanrolin.videochat.love.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import com.lanrolin.videochat.love.common.Configs
 import com.lanrolin.videochat.love.common.LanguageConfigs
 import com.lanrolin.videochat.love.common.UserConfigs
@@ -51,28 +52,41 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     fun updateLanguageResource(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        // This changes the configuration object taken from the context's own resources before a
-        // new context is created from it.
-        configuration.locale = getLocale()
-        configuration.setLocales(LocaleList(getLocale()))
-        return context.createConfigurationContext(configuration)
+        // The given context keeps its own configuration, only the new context gets the app locale.
+        return context.createConfigurationContext(localizedConfiguration(context.resources))
     }
 
     fun updateAppLanguage(context: Context) {
         updateLanguageFromContext(context)
 
-        // Both the given context and the application context are updated, so strings loaded
-        // through either one follow the new locale.
+        // Both the given context and the application context are updated, so strings and layout
+        // direction follow the new locale through either one.
         updateLanguageFromContext(context.applicationContext)
     }
 
     private fun updateLanguageFromContext(context: Context) {
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = getLocale()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // updateConfiguration compares its argument with the configuration in effect, so it needs
+        // a separate object to notice that the language has changed.
+        resources.updateConfiguration(localizedConfiguration(resources), resources.displayMetrics)
+    }
+
+    /**
+     * Returns a copy of the configuration in effect for the resources, set to the app locale and
+     * its layout direction. The original is still used by the resources and must not be changed.
+     */
+    private fun localizedConfiguration(resources: Resources): Configuration {
+        val configuration = Configuration(resources.configuration)
+        val locale = getLocale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction and, from API 24 on, replaces the locale list with
+            // this single locale.
+            configuration.setLocale(locale)
+        } else {
+            // Before API 17 a configuration has no layout direction.
+            configuration.locale = locale
+        }
+        return configuration
     }
 
     fun updateAcceptLanguage() {
